The receiver helpers each hard-code a bare flag, 2 or 4, and are each tied to one activity or service type. Any other screen or service that needs a receiver has to gain yet another near-identical helper and copy the right magic number. The fixed per-helper choice is also easy to get wrong when a receiver moves, as the existing comment warns. There should be one general way to register a receiver on any context, with the caller stating plainly whether it is exported. Existing helpers must keep passing exactly the flags they pass today.

Right now every receiver helper in ApiCompat forwards to registerReceiver with a literal third argument. registerFragmentReceiver and registerSettingsReceiver pass 4. registerMainReceiver, registerTvReceiver, registerBlockServiceReceiver and registerControlServiceReceiver pass 2. Each helper's parameter type names one specific class. The only explanation of the numbers is a comment inside registerFragmentReceiver, and it refers to them as "flag value 4" and "2". The file gives no hint of what either value means.

That makes the helpers awkward to extend. A new caller, say another fragment or a service that is not BlockService or ControlService, has two choices. It can borrow a helper whose parameter type does not fit, or it can add a seventh method with another bare literal and trust that the author picked the right number. The comment already warns that moving a receiver between helpers must keep the value matched to the call site. That warning exists because the choice is implicit in which helper is called rather than stated by the caller.

What I want is a single general entry point: registerReceiverCompat(Context, BroadcastReceiver, IntentFilter, boolean exported). The boolean says what the caller means. The method maps it to the same two flag values the existing helpers use, 2 for exported and 4 for not exported. It takes a plain Context, which covers FragmentActivity, the activities and both services, because they all reach registerReceiver through Context.

I considered taking the raw int flags as the parameter instead of a boolean. The file's own history argues against that: the whole problem is callers picking a bare number. A boolean keeps the choice binary, which matches the only two values this file ever passes. I also considered referring to the platform's own constants on Context directly. Those constants are newer than the rest of what this class wraps, so I would rather keep the values local as two private named constants, FLAG_RECEIVER_EXPORTED = 2 and FLAG_RECEIVER_NOT_EXPORTED = 4. Then the literals are written down once, with a comment, and every helper uses the names. Because the constants keep exactly the old values, no caller sees any difference.

The existing six helpers stay as they are in signature and behaviour. ElroRixMainActivity, ElroRixBlockSettingActivity, BlockService and ControlService call them by name, so renaming or folding them away would break those call sites. The only change inside them is replacing 2 and 4 with the named constants. For example, registerMainReceiver(activity, receiver, filter) calls registerReceiver(receiver, filter, 2) today, and afterwards calls registerReceiver(receiver, filter, FLAG_RECEIVER_EXPORTED), which is still 2. registerSettingsReceiver still ends up passing 4.

The new method returns the Intent that registerReceiver returns, not void like the older helpers. That costs nothing and lets a caller read the current sticky broadcast in the same call, such as a battery or connectivity state, without a second lookup. When no sticky broadcast matches, the platform returns null, and the method passes that through. I'll note this in a short comment so nobody assumes a non-null result.

As an example of the new path, registerReceiverCompat(context, receiver, filter, false) calls context.registerReceiver(receiver, filter, 4), the same as registerFragmentReceiver. With true it passes 2, the same as registerTvReceiver. The class's existing rule still applies: there is no version check and no exception handling. This overload of registerReceiver needs a platform that has it, and any exception it throws reaches the caller unchanged. The header comment already says callers must do such checks, and the new method follows the same contract.

Two comments become false and need fixing. The header says six methods register a receiver on a given activity or service. With the new method there are seven, and one of them accepts any context, so that sentence has to say so. The comment in registerFragmentReceiver talks about "flag value 4" and "2". It should name the constants instead, so it stays correct if someone reads only the helper bodies. The rest of that comment, about unregistering on the same context, still holds and applies to the new method too.

A test should pin down the mapping on both helper styles: each existing helper still passes its old numeric value, 4 for the fragment and settings helpers and 2 for the other four. It should also confirm that the new method passes 2 for true and 4 for false. A mocked or spied Context that records the third argument of registerReceiver is enough. A further case should check that the returned Intent is exactly what the Context returned, including null, so the sticky-broadcast passthrough does not silently regress into a void-like helper.

@@ -1,8 +1,9 @@
 /*
  * Gathers one-line static wrappers around platform calls. Each method forwards its arguments to
  * one View, NotificationChannel, Context, ShortcutManager, BitmapFactory.Options or
- * StaticLayout.Builder member, and six of them register a broadcast receiver on a given activity
- * or service. No method checks the running platform version or catches an exception, so the caller
+ * StaticLayout.Builder member. Seven of them register a broadcast receiver: six on a given
+ * activity or service with a fixed flag each, and one on any context with the exported choice
+ * given by the caller. No method checks the running platform version or catches an exception, so the caller
  * must do any such check and handle whatever the platform call throws. The class is abstract and
  * holds no state, so it is used only through its static methods.
  */
@@ -32,6 +33,12 @@
 import jp.velberia.adblock.vpn.ControlService;
 
 public abstract class ApiCompat {
+    // Flag passed to registerReceiver when other apps may send broadcasts to the receiver.
+    private static final int FLAG_RECEIVER_EXPORTED = 2;
+
+    // Flag passed to registerReceiver when the receiver only takes broadcasts from this app.
+    private static final int FLAG_RECEIVER_NOT_EXPORTED = 4;
+
     public static void setFocusable(int i, View view) {
         view.setFocusable(i);
     }
@@ -60,30 +67,38 @@
     }
 
     public static void registerFragmentReceiver(FragmentActivity fragmentActivity, BroadcastReceiver elroRixYoutubeListFragment$mReceiver$1, IntentFilter intentFilter) {
-        // This variant and registerSettingsReceiver pass flag value 4, while the main, TV,
-        // block-service and control-service variants pass 2. Keep the value matched to the call
-        // site when moving a receiver between helpers. The receiver stays registered until the
-        // caller unregisters it on the same context.
-        fragmentActivity.registerReceiver(elroRixYoutubeListFragment$mReceiver$1, intentFilter, 4);
+        // This variant and registerSettingsReceiver pass FLAG_RECEIVER_NOT_EXPORTED, while the
+        // main, TV, block-service and control-service variants pass FLAG_RECEIVER_EXPORTED. Keep
+        // the flag matched to the call site when moving a receiver between helpers. The receiver
+        // stays registered until the caller unregisters it on the same context.
+        fragmentActivity.registerReceiver(elroRixYoutubeListFragment$mReceiver$1, intentFilter, FLAG_RECEIVER_NOT_EXPORTED);
     }
 
     public static void registerMainReceiver(ElroRixMainActivity elroRixMainActivity, BroadcastReceiver elroRixMainActivity$mReceiver$1, IntentFilter intentFilter) {
-        elroRixMainActivity.registerReceiver(elroRixMainActivity$mReceiver$1, intentFilter, 2);
+        elroRixMainActivity.registerReceiver(elroRixMainActivity$mReceiver$1, intentFilter, FLAG_RECEIVER_EXPORTED);
     }
 
     public static void registerSettingsReceiver(ElroRixBlockSettingActivity elroRixBlockSettingActivity, BroadcastReceiver elroRixBlockSettingActivity$mReceiver$1, IntentFilter intentFilter) {
-        elroRixBlockSettingActivity.registerReceiver(elroRixBlockSettingActivity$mReceiver$1, intentFilter, 4);
+        elroRixBlockSettingActivity.registerReceiver(elroRixBlockSettingActivity$mReceiver$1, intentFilter, FLAG_RECEIVER_NOT_EXPORTED);
     }
 
     public static void registerTvReceiver(Activity tVMainActivity, BroadcastReceiver broadcastReceiver, IntentFilter intentFilter) {
-        tVMainActivity.registerReceiver(broadcastReceiver, intentFilter, 2);
+        tVMainActivity.registerReceiver(broadcastReceiver, intentFilter, FLAG_RECEIVER_EXPORTED);
     }
 
     public static void registerBlockServiceReceiver(BlockService blockService, AppBroadcastReceiver appBroadcastReceiver, IntentFilter intentFilter) {
-        blockService.registerReceiver(appBroadcastReceiver, intentFilter, 2);
+        blockService.registerReceiver(appBroadcastReceiver, intentFilter, FLAG_RECEIVER_EXPORTED);
     }
 
     public static void registerControlServiceReceiver(ControlService controlService, AppBroadcastReceiver appBroadcastReceiver, IntentFilter intentFilter) {
-        controlService.registerReceiver(appBroadcastReceiver, intentFilter, 2);
+        controlService.registerReceiver(appBroadcastReceiver, intentFilter, FLAG_RECEIVER_EXPORTED);
+    }
+
+    public static Intent registerReceiverCompat(Context context, BroadcastReceiver broadcastReceiver, IntentFilter intentFilter, boolean exported) {
+        // Same platform call as the helpers above, but for any context and with the exported
+        // choice stated by the caller instead of fixed per helper. The result is the current
+        // sticky broadcast matching the filter, or null when there is none. The receiver stays
+        // registered until the caller unregisters it on the same context.
+        return context.registerReceiver(broadcastReceiver, intentFilter, exported ? FLAG_RECEIVER_EXPORTED : FLAG_RECEIVER_NOT_EXPORTED);
     }
 }
